The stock lookup screen forgets every search as soon as the next one starts. Someone comparing a few products at the shelf has to type or scan each code again to get back to it.

Keep the last ten different searches, newest first, however they were started. A long press on the search button, which today just searches, should list them instead. Picking one fills both fields and searches again, and the list can be cleared. With nothing to list, say so. The list should survive a screen rotation but need not outlive the screen.

Every lookup on this screen ends in `queryStock`, which takes the product code and barcode texts, logs them, hides the keyboard and carries on with the request. Neither text is kept anywhere once the call is made. The only traces of a search are whatever still stands in the two fields and the rows in `skuList`, and the search button clears `skuList` before each new request. Going back to an earlier product therefore means entering its code again, which is tedious for a long barcode.

Take a concrete case. A user searches barcode 6901 with the product code blank, then searches barcode 6902. Under the present lines the first search leaves nothing behind: the second press of the button clears `skuList` and calls `queryStock` with an empty product code and 6902. To see 6901 again the user has to replace the text and press search. With the new lines the two lists hold 6902 and then 6901, both with an empty product code. A long press offers "条码：6902" above "条码：6901", and tapping the second puts 6901 back in the barcode field and sends it.

The first decision is where to record a search. The button handler looks tempting because it already has both texts and already rejects the case where both are empty. But the two editor listeners call `queryStock` directly, and the header comment says a scanned code ends there too. Recording in the button handler would miss those searches, and scanned codes are probably the ones nobody wants to type. So `rememberSearch` is called at the top of `queryStock`, and every route is covered without touching the listeners.

That choice means I cannot rely on the button's check for two empty fields. A listener could conceivably reach `queryStock` with nothing entered; whether it does still has to be checked. `rememberSearch` therefore ignores a search with both texts empty, so the list never gains a blank row. It only skips remembering; the request itself still goes ahead exactly as it does now, because rejecting it there would change what the listeners get.

A search is a pair, not a single code. The button accepts either field or both, and product code A1 with barcode 6901 is a different query from barcode 6901 alone. Two searches count as the same only when both texts match. A repeat is removed from its old position and put on top, so searching 6901, 6902 and 6901 again gives two rows with 6901 first, not three. The comparison is on exact text, with no trimming, because the texts are sent untrimmed as well.

For storage I use two `ArrayList<String>` fields with matching indexes. A small class holding both texts would read a little better, but it would have to be serializable or parcelable to survive a rotation, while string lists go straight into a `Bundle`. The cost is that the lists must always change together. Only `rememberSearch` and the clear button change them, and each does so in pairs. The restore step accepts the saved lists only when both are present, so they cannot end up with different lengths.

`onCreate` receives a `Bundle` and today only passes it to the superclass, so a rotation would lose the history if it lived in the fields alone. I write both lists in `onSaveInstanceState` and read them back in `onCreate`. I considered `SharedPreferences`, which would keep the history between visits, but that creates stored data that then has to be maintained and perhaps tied to the logged-in user. The need is to hop between products during one session, and the instance state covers that.

The list needs a way in. A new button would need a change to the layout, and a new screen would be far too much. The search button already carries a click listener, so a long press on it is the smallest natural entry. Today a long press there simply counts as a click on release, since no long-click listener is set. `onLongClick` returns true in every case, so the release does not also start a search, even when the list is not opened.

The dialog is a plain `AlertDialog` with one row per search. A row names only the fields that were filled: A1 alone shows "编码：A1", 6901 alone shows "条码：6901", and both together show both. Showing an empty half would make the common case harder to scan. When there is no history, a toast says "暂无查询记录" instead of opening an empty dialog, in the same way as the existing "请输入" prompt.

Picking a row should behave exactly like typing those codes and pressing search. The button's branch does three things in order: it sets `querying`, clears `skuList` and calls `queryStock`. If the dialog called `queryStock` alone, the new reply would probably be appended to the old rows, because the header comment says each caller must clear the list first. I move the three statements into `beginSearch` and use it for both the button and a picked row, so the order cannot drift between them.

Both fields are set before the search starts, including the blank one. If the user last typed product code B2 and then picks the 6901 search, the product code field must become empty. Otherwise the screen would show B2 next to results for 6901, and the next press of the button would send a pair the user never chose. The picked texts are read out of the lists before `queryStock` reorders them, so the moving of that row to the top does no harm.

The `querying` flag needs the same care. The button ignores presses while it is set, and the long press does too, so a recent search cannot be launched over a pending button search. The flag is still not set by the editor listeners, so a long press during one of their requests opens the list just as a button press then would start a search. I leave that as it is. The comments on the flag and at the top of the file say only the button sets it, and both need correcting.

One rough edge remains: if the device is rotated while the dialog is open, the dialog goes away with the old activity and Android probably logs a leaked window. The history itself is already saved at that point, so the user just long-presses again. Tracking the dialog in order to dismiss it would add more lifecycle code than that is worth.

A test should pin down the recording rules first: a blank pair is not stored, a repeat moves to the top, the same barcode with a different product code stays a separate entry, and an eleventh distinct search drops the oldest. After that it should check that a picked row sets both fields and empties `skuList` before the request goes out, that a long press while `querying` is true opens nothing and starts nothing, and that recreating the activity keeps the order. Clearing the history should leave both lists empty and the next long press showing the toast.

@@ -1,16 +1,20 @@
 /*
  * Lets a store user look up stock by product code, barcode or a scanned code. Searches come from
- * the search button, the search key on either text field, or the code returned by
- * CheckingStockScanActivity. All of them end in queryStock, which posts the request and hands the
+ * the search button, the search key on either text field, the code returned by
+ * CheckingStockScanActivity, or a recent search picked after a long press on the search button.
+ * All of them end in queryStock, which remembers the search, posts the request and hands the
  * reply to StockQueryCallback. That callback fills the shared skuList and adapter, so each caller
- * clears skuList first. The querying flag is set by the search button and reset by the callback
- * and by scan results.
+ * clears skuList first. The querying flag is set by the search button and by a picked recent
+ * search, and reset by the callback and by scan results.
  */
 package com.gallevik.zxkj.zxerp.store.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +41,12 @@
  * 门店查库存
  */
 
-public class CheckingStockActivity extends BaseActivity implements View.OnClickListener {
+public class CheckingStockActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** The oldest recent search is dropped once there are more than this. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String STATE_RECENT_PRODUCT_CODES = "recent_product_codes";
+    private static final String STATE_RECENT_BARCODES = "recent_barcodes";
 
     EditText barcodeEdit, productCodeEdit;
     List<ScanCodeBean.DataBean.ListBean.SkuListBean> skuList = new ArrayList<>();
@@ -48,10 +57,17 @@
     View loadingView;
     String logTag = CheckingStockActivity.class.getSimpleName();
     /**
-     * Set only on the search button path, so button presses are ignored while a reply is pending;
-     * the editor listeners and scan results do not check it.
+     * Set by the search button and by a picked recent search, so short and long presses of the
+     * button are ignored while such a reply is pending; the editor listeners and scan results do
+     * not check it.
      */
     Boolean querying = false;
+    /**
+     * Recent searches, newest first, kept as two lists with matching indexes so that they fit
+     * into the saved instance state. They must always be changed together.
+     */
+    private ArrayList<String> recentProductCodes = new ArrayList<>();
+    private ArrayList<String> recentBarcodes = new ArrayList<>();
 
     private void initViews() {
 
@@ -61,6 +77,7 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_scan).setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
+        findViewById(R.id.btn_search).setOnLongClickListener(this);
 
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
         // Shown from the start because the list stays empty until the first reply arrives.
@@ -98,8 +115,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checking_stock);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> productCodes = savedInstanceState.getStringArrayList(STATE_RECENT_PRODUCT_CODES);
+            ArrayList<String> barcodes = savedInstanceState.getStringArrayList(STATE_RECENT_BARCODES);
+            if (productCodes != null && barcodes != null) {
+                recentProductCodes = productCodes;
+                recentBarcodes = barcodes;
+            }
+        }
+
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_PRODUCT_CODES, recentProductCodes);
+        outState.putStringArrayList(STATE_RECENT_BARCODES, recentBarcodes);
     }
 
     public static void start(Context context) {
@@ -111,6 +144,7 @@
     public void queryStock(String productCodeTxt, String barcodeTxt) {
         Log.d(logTag, "product_code" + productCodeTxt);
         Log.d(logTag, "barcode" + barcodeTxt);
+        rememberSearch(productCodeTxt, barcodeTxt);
         // The keyboard is hidden and the loading view stays shown until StockQueryCallback hides
         // it on a reply or an error.
         inputMethodManager.hideSoftInputFromWindow(barcodeEdit.getWindowToken(), 0);
@@ -179,13 +213,90 @@
                     if (barcodeTxt.equals("") && productCodeTxt.equals("")) {
                         Toast.makeText(this, "请输入", Toast.LENGTH_SHORT).show();
                     }else {
-                        querying = true;
-                        skuList.clear();
-                        queryStock(productCodeTxt, barcodeTxt);
+                        beginSearch(productCodeTxt, barcodeTxt);
                     }
                 }
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!querying) {
+            showRecentSearches();
+        }
+        // Consumed in every case, so that releasing the button does not also start a search.
+        return true;
+    }
+
+    private void beginSearch(String productCodeTxt, String barcodeTxt) {
+        querying = true;
+        skuList.clear();
+        queryStock(productCodeTxt, barcodeTxt);
+    }
+
+    private void rememberSearch(String productCodeTxt, String barcodeTxt) {
+        if (TextUtils.isEmpty(productCodeTxt) && TextUtils.isEmpty(barcodeTxt)) {
+            return;
+        }
+        // A repeated search moves to the top instead of being listed twice.
+        for (int i = recentBarcodes.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentProductCodes.get(i), productCodeTxt)
+                    && TextUtils.equals(recentBarcodes.get(i), barcodeTxt)) {
+                recentProductCodes.remove(i);
+                recentBarcodes.remove(i);
+            }
+        }
+        recentProductCodes.add(0, productCodeTxt);
+        recentBarcodes.add(0, barcodeTxt);
+        while (recentBarcodes.size() > MAX_RECENT_SEARCHES) {
+            recentProductCodes.remove(recentProductCodes.size() - 1);
+            recentBarcodes.remove(recentBarcodes.size() - 1);
+        }
+    }
+
+    private void showRecentSearches() {
+        if (recentBarcodes.isEmpty()) {
+            Toast.makeText(this, "暂无查询记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[recentBarcodes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeSearch(recentProductCodes.get(i), recentBarcodes.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String productCodeTxt = recentProductCodes.get(which);
+                        String barcodeTxt = recentBarcodes.get(which);
+                        // Both fields are replaced, so the screen shows exactly what is searched.
+                        productCodeEdit.setText(productCodeTxt);
+                        barcodeEdit.setText(barcodeTxt);
+                        beginSearch(productCodeTxt, barcodeTxt);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentProductCodes.clear();
+                        recentBarcodes.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Names only the fields that were filled in for the search. */
+    private String describeSearch(String productCodeTxt, String barcodeTxt) {
+        if (TextUtils.isEmpty(barcodeTxt)) {
+            return "编码：" + productCodeTxt;
+        }
+        if (TextUtils.isEmpty(productCodeTxt)) {
+            return "条码：" + barcodeTxt;
+        }
+        return "编码：" + productCodeTxt + "  条码：" + barcodeTxt;
+    }
+
 }
